When a dwell broadcast contains a geofence whose branch is no longer stored, the receiver throws. The user then gets no notification for any branch in that broadcast, geofences later in the list are not marked as triggered, and nothing is removed from the geofencing client. A geofence id that has the branch prefix but no id after it fails in the same way.

One unusable geofence should not affect the others. Every geofence in the broadcast should be marked and removed, and every branch that is still stored should get its single notification with the correct count.

The receiver does three jobs for a dwell broadcast: it marks each geofence as triggered through `geofenceDBService.deleteGeofence`, it counts events per branch, and it sends one notification per branch. Afterwards it calls `geofencingService.register` with the ids of all triggering geofences, which the comment there describes as removing them from the geofencing client. The first two jobs share a single loop in `countBranchEvents`, and the same method then starts the third by calling `sendBranchNotifications`. A failure on any one geofence therefore ends everything that comes after it.

The failure comes from `branchDBService.getBranch(requestIdParts[1])!!`. The comment above it states the consequence openly: if the branch is not stored, this throws and the rest of the broadcast is not handled. A geofence and its branch live in separate stores, so a branch can probably disappear, for example after a data refresh, while its geofence is still registered with the platform. In that case the user dwells near a perfectly valid branch and hears nothing, only because another geofence in the same broadcast is stale.

Take a broadcast with `BRANCHEVENT_42` and `BRANCHEVENT_99`, where branch 42 is stored and 99 is not. Today the loop marks the first geofence and counts 1 for branch 42, then marks the second, gets null for 99 and throws a `NullPointerException`. No notification goes out, because sending starts only after the loop, and `register` is never reached. If the two arrive in the opposite order, the result is worse, because the exception comes before `BRANCHEVENT_42` is even marked.

With the new code, `markTriggered` first marks both geofences. `countBranchEvents` then returns a map with 42 at 1 and 99 at 1, without looking up any branch. `sendBranchNotifications` finds branch 42 and sends its notification, finds nothing for 99 and continues with the next entry. Control returns to `onReceive`, which passes both ids to `register`. The order of the two geofences no longer matters for the outcome.

The smallest fix would be to replace `!!` with `?: continue` inside the existing loop. That handles a missing branch, but marking would remain interleaved with lookups, so any other failure in a lookup would still leave part of the broadcast unmarked. Marking is independent of whether a geofence is about a branch, and the present comment already says that non-branch geofences must be marked too. Giving it its own pass makes that rule evident from the structure, and it no longer depends on where a statement sits relative to the prefix check.

I also considered wrapping the body of the loop in a try/catch. I reject that because it would hide genuine faults in the stores along with the one situation I want to tolerate. A missing branch is an ordinary result that `getBranch` reports as null, so handling null is both narrower and clearer. An exception thrown by a store itself still propagates as it does now.

Counting moves from `Branch` keys to branch id strings. The count needs only the id, and the branch object matters only when the message and link are built. With string keys, grouping no longer relies on how `Branch` implements equality, and each branch is fetched once per broadcast instead of once per geofence. `mutableMapOf` keeps insertion order, so notifications still go out in the order in which the branches first appear in the broadcast. Since the code then no longer names the `Branch` type, its import goes as well.

The second input that breaks the loop is an id that is just `BRANCHEVENT`. Splitting it on the underscore gives a list with one element, it passes the prefix check, and `requestIdParts[1]` throws an `IndexOutOfBoundsException`. With `getOrNull(1) ?: continue` it is simply not counted, although it is still marked and still passed to `register`. An id such as `BRANCHEVENT_` gives an empty string as its second part. That is counted under the empty id and, assuming no branch is stored under it, skipped at the lookup.

Valid ids have to give exactly what they give today. Three geofences with the ids `BRANCHEVENT_42_1`, `BRANCHEVENT_42_2` and `BRANCHEVENT_42_3` all have `42` as their second part, so the count is 3 under both versions. That selects the message template for multiple events and passes 3 as the second argument. I keep reading only the second part of the id and ignoring any further parts, because changing that could split events that belong to one branch. The title, the texts, the link and the channel settings stay untouched.

There is one difference in timing. Branch lookups now happen while notifications are being sent, so if the store itself throws on a later branch, the notifications for earlier branches are already out. I think that is better than the present result, where such a failure suppresses all of them. The geofences have all been marked by then with the new code, although `register` would still be missed, as it is today.

No caller has to change. The receiver is still constructed without arguments, and `onReceive` keeps its signature. The tests call it with an empty `Intent` and with a dwell intent, and an empty one still stops long before this code. The methods that change shape are all private. Some comments do need attention: the one that says an unstored branch throws becomes false, and the one that says the whole broadcast was not about branch events is already imprecise, because a broadcast can mix both kinds of geofence.

A test should send a dwell broadcast with one stored and one missing branch, in both orders, and check that exactly one notification is created, that both ids are marked, and that both reach `register`. A second case should mix a bare `BRANCHEVENT` and an id with a different prefix with a valid one, and expect the same marking and removal. A third should keep the count of 3 and the single notification for three geofences of one branch, so that the change of key type cannot alter the grouping unnoticed.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
-import com.torlera.core.models.database.Branch
 import dagger.android.DaggerBroadcastReceiver
 import java.text.MessageFormat
 import javax.inject.Inject
@@ -15,6 +14,11 @@
 import app.support.AppConfig
 import app.support.LocalizedStrings
 
+/**
+ * Turns dwelling in geofences into branch notifications. A geofence that leads to no stored branch
+ * is marked and removed like any other, and does not keep the rest of the broadcast from being
+ * handled.
+ */
 class GeofenceBroadcastReceiver : DaggerBroadcastReceiver() {
     @Inject lateinit var branchDBService: BranchStore
     @Inject lateinit var geofenceDBService: GeofenceStore
@@ -22,56 +26,67 @@
     @Inject lateinit var notificationService: NotificationHelper
 
     /**
+     * Marks every geofence of one broadcast as triggered, whether or not it is about a branch, so
+     * that all of them are left out of later re-registration.
+     */
+    private fun markTriggered(geofences: List<Geofence>) {
+        for (geofence in geofences) {
+            geofenceDBService.deleteGeofence(geofence.requestId)
+        }
+    }
+
+    /**
+     * Counts the geofences per branch id, without checking that the branch is stored.
      * Only geofence ids of the form BRANCHEVENT_<id> count toward branch notifications.
      */
-    private fun countBranchEvents(geofences: List<Geofence>) {
+    private fun countBranchEvents(geofences: List<Geofence>): Map<String /* branch id */, Int /* count */> {
         // We have to trigger multiple notifications, one notification
         // for each branch. The trouble is that multiple geofences may
         // be pointing to the same branch. We need to find out how many
         // geofences exist for each branch and send a notification for
         // only the branch, with a number telling how many events it
         // supposedly triggered for that branch.
-        val branchEventCount = mutableMapOf<Branch /* branch */, Int /* count */>()
-        // Every triggering geofence is marked triggered before the prefix check, so non-branch
-        // geofences are also left out of later re-registration.
+        val branchEventCount = mutableMapOf<String /* branch id */, Int /* count */>()
         for (geofence in geofences) {
-            // Mark geofence as triggered.
-            geofenceDBService.deleteGeofence(geofence.requestId)
-            // Get branch for this geofence.
+            // Get branch id for this geofence.
             val requestIdParts = geofence.requestId.split("_")
             // Example: "BRANCHEVENT_42" splits into ["BRANCHEVENT", "42"], and "42" is the id
             // looked up.
             if (requestIdParts[0] != "BRANCHEVENT") {
-                // This broadcast was not about branch events.
+                // This geofence is not about branch events.
                 continue
             }
 
-            // The branch for every BRANCHEVENT id must be stored, or this throws and the rest of
-            // the broadcast is not handled.
-            val branch = branchDBService.getBranch(requestIdParts[1])!!
-            val branchEvents = branchEventCount.getOrDefault(branch, 0)
+            // A bare "BRANCHEVENT" names no branch, so there is nothing to count.
+            val branchId = requestIdParts.getOrNull(1) ?: continue
+            val branchEvents = branchEventCount.getOrDefault(branchId, 0)
             // Three geofences for one branch give that branch a count of 3 and one notification.
-            branchEventCount[branch] = branchEvents + 1
+            branchEventCount[branchId] = branchEvents + 1
         }
 
-        sendBranchNotifications(branchEventCount)
+        return branchEventCount
     }
 
-    private fun sendBranchNotifications(branchEventCount: MutableMap<Branch /* branch */, Int /* count */>) {
-        for (entry in branchEventCount) {
-            val branch = entry.key
+    /**
+     * Sends one notification for each counted branch that is still stored.
+     */
+    private fun sendBranchNotifications(branchEventCount: Map<String /* branch id */, Int /* count */>) {
+        for ((branchId, count) in branchEventCount) {
+            // A geofence can outlive its branch. Without the branch there is no name to show and
+            // no detail screen to open, so skip it and go on with the other branches.
+            val branch = branchDBService.getBranch(branchId) ?: continue
             val title = LocalizedStrings.translateOrKey("branch_event_geofence_notification_title")
             // Counts above 1 use the template that also takes the count as argument {1}. The
             // branch is always {0}.
-            val messageTemplate = if (entry.value > 1) LocalizedStrings.translateOrKey("branch_event_geofence_notification_message_multiple") else LocalizedStrings.translateOrKey("branch_event_geofence_notification_message_single")
-            val message = if (entry.value > 1) MessageFormat.format(messageTemplate, branch.branch, entry.value) else MessageFormat.format(messageTemplate, branch.branch)
+            val messageTemplate = if (count > 1) LocalizedStrings.translateOrKey("branch_event_geofence_notification_message_multiple") else LocalizedStrings.translateOrKey("branch_event_geofence_notification_message_single")
+            val message = if (count > 1) MessageFormat.format(messageTemplate, branch.branch, count) else MessageFormat.format(messageTemplate, branch.branch)
             val targetDataUrl = AppConfig.getTenant() + "://link/?screen=BranchDetail&branchId=" + branch.plant + "&source=geofence"
             val channel = mapOf(
                 Pair("channelId", "branch_events_channel"),
                 Pair("channelName", "notification_channel_branch_events_name"),
                 Pair("channelDescription", "notification_channel_branch_events_description"),
                 Pair("channelPriority", "1"))
-            // This is called once per branch, with one map entry each.
+            // This is called once per stored branch, with one map entry each.
             notificationService.createChannel(title, message, targetDataUrl, channel)
         }
     }
@@ -95,11 +110,15 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences!!
 
+            // Mark all geofences before any branch is looked up.
+            markTriggered(triggeringGeofences)
+
             // We have to trigger one notification per branch, no matter how many
             // branch events are assigned to that branch.
-            countBranchEvents(triggeringGeofences)
+            sendBranchNotifications(countBranchEvents(triggeringGeofences))
 
-            // Remove the triggered geofences from the geofencing client.
+            // Remove the triggered geofences from the geofencing client, including
+            // those that led to no notification.
             geofencingService.register(triggeringGeofences.map { it.requestId })
         }
     }
